The batch timing tests compute what they expect from whatever the stub server is seeded with for the run's weekday. If batch 101 has no timings that day, an empty list is compared with an empty list and passes. If two days share the same subjects, showing the wrong day passes as well. There is also no case for picking another day while the server is down and then retrying, where falling back to today would go unnoticed. The tests should fail in these situations on any weekday, and every existing check should stay.

The expected value in these tests comes from seededSubjects, which filters the server's timings array on batch 101 and the date's weekday, sorts by start time and returns the subjects. That makes the tests independent of the run date, which is worth keeping. The price is that the strength of each comparison depends on what the seed happens to hold for that weekday, and nothing in the tests checks that it holds anything.

Take a weekday on which batch 101 has no seeded timing. In listsTodaysTimingsOfTheBatch, seededSubjects returns an empty list, and a screen that never fills its list also yields an empty list. The two are equal and the assertion passes. The check on the retry path has the same shape, so a retry that hides the error state but loads nothing would pass on such a day too. I don't know that the seed has such a day; the point is that the tests don't rule it out.

The day picking test has a second variant of this. Suppose today and the day two days later both hold the single subject "Maths". The expected list is then the same for either date, so a screen that updates its date label but keeps today's rows satisfies both assertions. The label check proves only that the label moved.

The remedy is for the tests to bring rows of their own. The paging test already does this: it appends 55 objects to the timings array before opening the screen, with start times that sort correctly as strings. I can lift that loop into a helper taking the batch, the date, a subject prefix and a count, and let the paging test call it with "Extra" and 55. Its rows keep their subjects and times, so the expected list computed just below is made up as before.

The ids need care once the helper can run several times in one test. The present loop uses 1000 + i, which would give repeated calls the same ids, and a list that compares rows by id could then confuse them. Basing the id on the current size of the array avoids this, because each append makes the array one longer. The paging test's ids therefore shift by the number of seeded rows, but its assertions work on subjects and counts, not on ids.

On top of that helper I want one that sets up the situation the tests need: two rows named "Today 0" and "Today 1" on the current weekday, two named "Later 0" and "Later 1" two days on, and one row of batch 102 on each of those days. The batch 102 rows are decoys. If the screen asked for the wrong batch, or rows were not narrowed to the batch, "Other batch 0" would appear and the full comparison would fail. I only write that batch id into data; I don't open a screen for it, since that would lean on other seeded records.

The comparison itself should have two parts. The first is the existing one, the full list against seededSubjects for the date. The second checks the added rows by their literal names, so it does not go through the same filter that produces the expectation. On the weekday with no seeded rows, the expected list becomes "Today 0", "Today 1"; an empty screen now fails the first part, and even a slip in seededSubjects that returned nothing would be caught by the second. In the "Maths" example the later day expects "Maths", "Later 0", "Later 1", while a screen stuck on today shows "Maths", "Today 0", "Today 1". That holds when "Maths" starts before 20:00, which I assume here.

I considered the simpler guard of asserting that the expected list is not empty. It would turn a vacuous pass into a failure, but on a weekday with no seeded rows it would make the suite fail for reasons unrelated to the screen. That breaks the property the file header promises, that the tests hold on any run date. It also does nothing for two days with equal subjects. Hard-coding the seeded subjects has the same date problem and would tie the tests to the seed.

The missing case is a retry for a day other than today. The existing error test retries without having picked anything, so a retry wired to today's date passes it. In the new case the server is stopped first, the screen opens, the later day is picked while requests still fail, and only then does the server come back and the retry button get pressed. The rows must be the "Later" ones. A retry that returned to today would bring "Today 0" and "Today 1" and fail at once.

I pick the day while the server is already down instead of loading today first and stopping it afterwards. That way no successful load happens before the retry, so the rows on screen at the end can only come from it. It also avoids deciding what the screen should do with old rows when a later request fails, which is a separate question. The case relies on the day strip being usable in the error state; that is probably so, because the days don't come from the timings request, but it should be confirmed when the test is run.

In both error tests the rows have to be added after stub.start() and not before. A restart may well load the data afresh, and rows added earlier could then be gone. The full comparison would survive that, since it reads the same data, but the check by name would fail for the wrong reason. Adding them after the restart and before the retry is right whichever way the restart behaves.

Clicking the day strip is now needed in two tests, so it goes into a helper that presses position 2 and returns the date two days after today. Position and date then sit together, and no test can pair the click with a different offset. The weekday label check in the existing picking test stays where it is, using the returned date.

The file header needs rewording as well. It says expected values are not hard-coded, and that stops being strictly true once added subjects are checked by name. It should say that lists are still computed from the server's data, that each test adds rows of its own and why, and it should name the new retry case. The comment on seededSubjects should likewise admit added rows, which the paging test already relies on.

@@ -1,9 +1,10 @@
 /*
- * Tests the batch timing screen for batch 101 against the stub server's seeded data. Expected
- * values are not hard-coded. They are computed from the server's "timings" array for the same
- * batch and weekday, so the tests hold on any run date. subjects() lays the list out on a very
- * tall screen and reads each row's subject. The cases are today's list, paging past a full page of
- * 50, picking another day, and an error followed by a retry.
+ * Tests the batch timing screen for batch 101 against the stub server's data. Expected lists are
+ * computed from the server's "timings" array for the same batch and weekday, so the tests hold on
+ * any run date. Each test also adds rows of its own, so that no expected list is empty and the days
+ * it compares differ; assertShows() checks such rows by name. subjects() lays the list out on a
+ * very tall screen and reads each row's subject. The cases are today's list, paging past a full
+ * page of 50, picking another day, and an error followed by a retry, for today and for another day.
  */
 package app.ui.batchtiming
 
@@ -42,7 +43,42 @@
     private fun open(batchId: Int) = Robolectric.buildActivity(BatchTimingActivity::class.java,
         BatchTimingActivity.createIntent(app, batchId)).setup().get()
 
-    /** The seeded subjects of batch 101 on the date, by start time. */
+    /** Adds rows "[subject] 0", "[subject] 1" and so on. "%02d" makes their string order their time order. */
+    private fun addTimings(batchId: Int, date: LocalDate, subject: String, count: Int) {
+        val timings = server.db.getAsJsonArray("timings")
+        for (i in 0 until count) {
+            timings.add(JsonObject().apply {
+                // The array grows with each row, so no two added rows share an id.
+                addProperty("id", 1000 + timings.size()); addProperty("batchId", batchId); addProperty("day", date.dayOfWeek.name)
+                addProperty("startTime", String.format("20:%02d", i)); addProperty("endTime", "21:00"); addProperty("subject", "$subject $i")
+            })
+        }
+    }
+
+    /** Gives today and the day two days later rows of their own, beside rows of batch 102 that must not show. */
+    private fun addDistinctTimings() {
+        for ((days, subject) in listOf(0L to "Today", 2L to "Later")) {
+            val date = LocalDate.now().plusDays(days)
+            addTimings(101, date, subject, 2)
+            addTimings(102, date, "Other batch", 1)
+        }
+    }
+
+    /** Compares the list with the server's rows for the date, and the two added ones by name. */
+    private fun assertShows(activity: BatchTimingActivity, date: LocalDate, subject: String) {
+        val shown = subjects(activity.findViewById(R.id.rv_timings))
+        assertEquals(seededSubjects(date), shown)
+        assertEquals(listOf("$subject 0", "$subject 1"), shown.filter { it.startsWith(subject) })
+    }
+
+    /** Clicks the day two days after today in the day strip and returns its date. */
+    private fun pickDayAfterTomorrow(activity: BatchTimingActivity): LocalDate {
+        // The strip starts with today, so that day is at position 2.
+        activity.findViewById<RecyclerView>(R.id.rv_days).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return LocalDate.now().plusDays(2)
+    }
+
+    /** The subjects the server holds for batch 101 on the date, seeded or added, by start time. */
     private fun seededSubjects(date: LocalDate) = server.db.getAsJsonArray("timings").map { it.asJsonObject }
         .filter { it["batchId"].asInt == 101 && it["day"].asString == date.dayOfWeek.name }
         .sortedBy { it["startTime"].asString }.map { it["subject"].asString }
@@ -59,8 +95,9 @@
 
     @Test
     fun listsTodaysTimingsOfTheBatch() {
+        addDistinctTimings()
         val activity = open(101)
-        assertEquals(seededSubjects(LocalDate.now()), subjects(activity.findViewById(R.id.rv_timings)))
+        assertShows(activity, LocalDate.now(), "Today")
         // The day strip always holds seven days.
         assertEquals(7, activity.findViewById<RecyclerView>(R.id.rv_days).adapter!!.itemCount)
         assertEquals("4 of 4 students", activity.findViewById<TextView>(R.id.tv_student_count).text.toString())
@@ -68,15 +105,8 @@
 
     @Test
     fun fullPageIsFollowedByThePageFromOffset50() {
-        val timings = server.db.getAsJsonArray("timings")
-        // Adds 55 extra timings for batch 101 today, which is more than a 50-row page. "%02d"
-        // gives "20:00" to "20:54", so their string order is their time order.
-        for (i in 0 until 55) {
-            timings.add(JsonObject().apply {
-                addProperty("id", 1000 + i); addProperty("batchId", 101); addProperty("day", LocalDate.now().dayOfWeek.name)
-                addProperty("startTime", String.format("20:%02d", i)); addProperty("endTime", "21:00"); addProperty("subject", "Extra $i")
-            })
-        }
+        // 55 extra timings for batch 101 today are more than a 50-row page.
+        addTimings(101, LocalDate.now(), "Extra", 55)
         // Computed after the additions, so the expected list holds the seeded rows plus all 55
         // extras.
         val expected = seededSubjects(LocalDate.now())
@@ -94,14 +124,10 @@
 
     @Test
     fun pickingAnotherDayShowsThatDaysTimings() {
+        addDistinctTimings()
         val activity = open(101)
-        val days = activity.findViewById<RecyclerView>(R.id.rv_days)
-        // Position 2 in the day strip is the day two days after today, as the expected date below
-        // assumes.
-        days.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-
-        val day = LocalDate.now().plusDays(2)
-        assertEquals(seededSubjects(day), subjects(activity.findViewById(R.id.rv_timings)))
+        val day = pickDayAfterTomorrow(activity)
+        assertShows(activity, day, "Later")
         // Only the text before the first comma is compared, case-insensitively, against the
         // weekday name.
         assertEquals(day.dayOfWeek.name.lowercase(), activity.findViewById<TextView>(R.id.tv_selected_date).text.split(",")[0].lowercase())
@@ -117,12 +143,29 @@
 
         // Restarts the server so that only the retry can succeed.
         stub.start()
+        // Added after the restart, so the rows are there even if it loads the data afresh.
+        addDistinctTimings()
         // requestsDuring returns the requests made while the block ran, as one string. That string
         // is searched below and used as the assertion message.
         val requests = stub.requestsDuring { activity.findViewById<View>(R.id.btn_retry).performClick() }
         // the retry asks for the same timings, with no course id as the first request had none
         assertTrue(requests, requests.contains("GET /v2/batches/101/timings?date=") && !requests.contains("courseId"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_empty).visibility)
-        assertEquals(seededSubjects(LocalDate.now()), subjects(activity.findViewById(R.id.rv_timings)))
+        assertShows(activity, LocalDate.now(), "Today")
+    }
+
+    @Test
+    fun retryAfterPickingAnotherDayAsksForThatDay() {
+        // The day is picked while the server is down, so only the retry can load its timings.
+        server.stop()
+        val activity = open(101)
+        val day = pickDayAfterTomorrow(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty).visibility)
+
+        stub.start()
+        addDistinctTimings()
+        activity.findViewById<View>(R.id.btn_retry).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_empty).visibility)
+        assertShows(activity, day, "Later")
     }
 }
